Date and time parameters are always written into the query in the time zone of the running JVM. If the target stores its times in another zone, the query text names the wrong hour, and callers must shift the value themselves. Let a caller choose a time zone per parameter. It should govern java.util.Date values, including the java.sql ones, whose day or hour may then shift, and Instant, OffsetDateTime and ZonedDateTime values, which should then also follow the configured date and time formats. A cloned parameter keeps its zone. Parameters without a zone must produce the same text as today.

The date branch of formatValue ends by calling timestampFormatter.format(value) on a SimpleDateFormat that is built from a pattern and nothing else. Such a formatter works in the default time zone of the JVM. A java.util.Date is only a count of milliseconds, so the text that lands in the query depends on where the process happens to run, and the parameter has no way to say otherwise. It carries its own formats in sourceDateTimeFormats, but a pattern cannot move a value from one zone to another.

Take a Timestamp at 1704412800000 milliseconds, which is midnight UTC on 5 January 2024, with the date/time format set to yyyy-MM-dd HH:mm:ss. On a JVM running in UTC the present lines write 2024-01-05 00:00:00. If the target keeps its times in New York, that literal is five hours off and even names the wrong day. With America/New_York set on the parameter, the new lines write 2024-01-04 19:00:00. On a JVM running in Tokyo the present text would be 2024-01-05 09:00:00, while the new one stays 2024-01-04 19:00:00, and that independence from the host is the point.

The only way around this today for a caller that passes a Date is to add or subtract the offset on the value before handing it over. That makes the Date itself a lie, it goes wrong around daylight saving changes, and anything else that reads the same object gets the shifted moment. The place that turns the value into text is the place that should know the zone.

I keep the zone as a nullable field next to sourceDateTimeFormats, with a setter and a getter in the same style. The alternative is to put it into SourceDataTimeFormats. That type is probably shared between many parameters, and callers pass one set of formats to a parameter through setSourceDateTimeFormats, so a zone stored there would spread further than one parameter. It would also mean changing a second class for something that is a property of the value being written.

Another constructor would be possible too, but the existing ones already differ only by a few int, Object, InputStream and boolean arguments, and one more risks confusing overloads. A setter is enough, and code that builds parameters today goes on compiling as it is.

For the Date branch the change is small. Whatever path picked the pattern, timestampFormatter is the single formatter that reaches the return, so one setTimeZone call just before it covers every case at once. I call it only when the zone is not null. Without a zone the formatter is used exactly as now.

That single point also means the zone applies to java.sql.Date and java.sql.Time, and I have to be deliberate about that. A java.sql.Date made for 5 January is usually midnight in the JVM zone. On a UTC machine with New York set, it comes out as 4 January. That looks surprising, but it is how JDBC itself treats the Calendar argument of setDate and setTime: the millisecond value is read in the zone the caller names. Exempting these types would make one setting mean two things, so I follow JDBC and say so in the setter's comment.

The java.time side needs more thought. LocalDateTime has its own branch, and a LocalDateTime has no zone, so there is nothing to convert and it must not move. Instant, OffsetDateTime and ZonedDateTime are real moments, though, and they match neither the Date branch nor the LocalDateTime one. They probably end up as their own toString, so the instant from my example would read 2024-01-05T00:00:00Z whatever formats are configured. An Instant cannot even be written with a date pattern until somebody supplies a zone, which is why this belongs to the same feature.

So when a zone is set, I convert those three types to the local time of that zone and format the result through DateTimeHelper.formatDateTime, the same call the LocalDateTime branch makes. With the same format and New York, the instant gives 2024-01-04 19:00:00, equal to the Timestamp. An OffsetDateTime of 2024-01-05T01:00+01:00 is the same moment and gives the same text. Without a zone I leave all three alone, because somebody may rely on the ISO text.

I considered turning them into a java.util.Date and letting the existing branch do the rest. It would be shorter, but Date.from cuts the value to milliseconds, and SimpleDateFormat reads a run of S as a padded millisecond count, so a pattern with microseconds would print wrong digits. Going through LocalDateTime keeps the full fraction up to the point where the helper takes over.

The pattern should follow the parameter's data type: DateFormat for Types.DATE, TimeFormat for Types.TIME, and DateTimeFormatForQueryParameter for anything else, which is also the field the LocalDateTime branch reads. An unset or empty format falls back to defaultDateTimeFormat, as it does there. With DateFormat yyyy-MM-dd and type DATE, the instant becomes 2024-01-04 in New York. That date follows from the conversion happening before the pattern is applied, so the order matters.

The clone method has to change as well. It builds a new parameter from five constructor arguments, and its comment says that length and the per-parameter formats go back to their defaults. If the zone did the same, a copy would silently name a different hour from the parameter it came from. Formats are handed to parameters again by the database access code, which calls setSourceDateTimeFormats with its own set, but nothing comparable would restore a zone. I therefore copy the zone and word the comment to match, leaving length and the formats as they are.

There is one limit. The zone affects only the text from getValueAsString. Code that takes the raw object through getOriginalValue and binds it to a prepared statement probably never looks at it, and extending the zone to that path would be a separate decision. The setter's comment speaks of the value as text for that reason.

A test should fix the JVM default zone, set New York on a Timestamp, an Instant, an OffsetDateTime and a ZonedDateTime of the same moment, and expect one identical string. It should check the DATE and TIME types with their own formats, and the fallback when no formats are set. It should also pin that a LocalDateTime does not move, that a clone gives the same text as its source, and that without a zone a Timestamp still follows the JVM and an Instant keeps whatever text it gives today.

@@ -12,9 +12,14 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
 import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * QueryParameter class
@@ -67,6 +72,14 @@
 	 * 
 	 */
 	private SourceDataTimeFormats sourceDateTimeFormats=null;
+	
+	
+	/** 
+	 * This contains the time zone in which a moment in time is written as text.
+	 * Null means that no zone was chosen, and the time zone of the JVM applies to
+	 * java.util.Date values.
+	 */
+	private TimeZone timeZone=null;
 	
 	
 	/** This flag indicates the parameter marker represents an input, output, input/output, or return value.
@@ -244,6 +257,31 @@
 	}
 	public SourceDataTimeFormats getSourceDateTimeFormats() {
 		return this.sourceDateTimeFormats;
+	}
+	
+	/** Sets the time zone used when the value of this parameter is written as text.
+	 * 
+	 * The time zone applies to java.util.Date and its subclasses, and to Instant, OffsetDateTime
+	 * and ZonedDateTime. All other values are written as they are without a time zone.
+	 * 
+	 * A java.sql.Date or java.sql.Time is treated as a moment too, so its day or hour can differ
+	 * from the one in the JVM time zone. This matches the Calendar argument of
+	 * PreparedStatement.setDate and PreparedStatement.setTime.
+	 * 
+	 * @param timeZone The time zone, or null to use the time zone of the JVM for java.util.Date
+	 * values and to leave Instant, OffsetDateTime and ZonedDateTime values unconverted.
+	 */
+	public void setTimeZone(TimeZone timeZone) {
+		this.timeZone = timeZone;
+	}
+	
+	
+	/** Returns the time zone used when the value of this parameter is written as text.
+	 * 
+	 * @return The time zone, or null if none was set.
+	 */
+	public TimeZone getTimeZone() {
+		return this.timeZone;
 	}
 	
 	/**
@@ -293,20 +331,55 @@
 			return null;
 		if (this.value instanceof String)
 			return (String)this.value;
-		return formatValue(this.value, locale, this.sourceDateTimeFormats, dataType, sign);
+		return formatValue(this.value, locale, this.sourceDateTimeFormats, dataType, sign, this.timeZone);
 	}
 
 	public Object clone() {
-		// The copy keeps name, type, direction, sign and the same value object. length and the
-		// per-parameter formats return to their defaults.
-		return new QueryParameter(name, dataType, direction, value, sign);
+		// The copy keeps name, type, direction, sign, time zone and the same value object. length
+		// and the per-parameter formats return to their defaults.
+		QueryParameter copy = new QueryParameter(name, dataType, direction, value, sign);
+		copy.timeZone = this.timeZone;
+		return copy;
 	}
 
 	private static int readChunk(InputStream stream, byte[] b, int offset, int max) throws Exception {
 		return stream.read(b, offset, max);
 	}
 	
-	private static String formatValue(Object value, Locale locale, SourceDataTimeFormats sourceDateTimeFormats, int dataType, boolean sign) {
+	/**
+	 * Converts a java.time value that marks a moment in time to the local time of the given zone.
+	 * Returns null for any other value, including LocalDateTime, which has no zone to convert from.
+	 */
+	private static LocalDateTime toLocalDateTime(Object value, TimeZone timeZone) {
+		ZoneId zone = timeZone.toZoneId();
+		if (value instanceof Instant)
+			return LocalDateTime.ofInstant((Instant)value, zone);
+		if (value instanceof OffsetDateTime)
+			return ((OffsetDateTime)value).atZoneSameInstant(zone).toLocalDateTime();
+		if (value instanceof ZonedDateTime)
+			return ((ZonedDateTime)value).withZoneSameInstant(zone).toLocalDateTime();
+		return null;
+	}
+	
+	/**
+	 * Picks the format for a converted moment. DATE uses DateFormat, TIME uses TimeFormat and every
+	 * other type uses DateTimeFormatForQueryParameter. An unset or empty format falls back to
+	 * defaultDateTimeFormat.
+	 */
+	private static String getMomentFormat(SourceDataTimeFormats sourceDateTimeFormats, int dataType) {
+		if (sourceDateTimeFormats == null)
+			return defaultDateTimeFormat;
+		String format;
+		if (Types.DATE == dataType)
+			format = sourceDateTimeFormats.DateFormat;
+		else if (Types.TIME == dataType)
+			format = sourceDateTimeFormats.TimeFormat;
+		else
+			format = sourceDateTimeFormats.DateTimeFormatForQueryParameter;
+		return StringUtil2.isNullOrEmpty(format) ? defaultDateTimeFormat : format;
+	}
+	
+	private static String formatValue(Object value, Locale locale, SourceDataTimeFormats sourceDateTimeFormats, int dataType, boolean sign, TimeZone timeZone) {
 		if (value == null)
 			return "";
 		
@@ -380,7 +453,18 @@
 				} else
 					timestampFormatter = new SimpleDateFormat(defaultDateTimeFormat);
 			} 
+			// Without a time zone the formatter keeps the default zone of the JVM.
+			if (timeZone != null)
+				timestampFormatter.setTimeZone(timeZone);
 			return timestampFormatter.format(value);
+		}
+
+		// Instant, OffsetDateTime and ZonedDateTime are converted only when a time zone was chosen.
+		// The conversion comes before formatting, so the date part follows the zone as well.
+		if (timeZone != null) {
+			LocalDateTime local = toLocalDateTime(value, timeZone);
+			if (local != null)
+				return DateTimeHelper.formatDateTime(local, getMomentFormat(sourceDateTimeFormats, dataType));
 		}
 
 		if (value instanceof LocalDateTime) {
